After a user picks a folder on the list-settings screen, the app saves it and reads through its contents, then throws away what it found, so the user gets no sign that the right folder was chosen. The reading also blocks the main thread and sends one query per child, so a large folder can freeze the screen. Once a folder is picked, tell the user how many videos it holds, including those in subfolders, and their total size. The screen must stay responsive meanwhile, and rotating the device must not lose the answer. Saving the folder must work as before.

The folder branch of onActivityResult does two jobs. First it takes the persistable grant and stores the URI under "ListSettingNoMediaPath", and that part is fine. Then it reads the string back, lists the direct children of the tree, and queries every child for MediaStore columns. The only thing it does with each row is build a File from the DATA column in mFile, which nothing reads. All that work has no effect that a user can notice.

The work is also expensive where it stands. onActivityResult runs on the main thread, and every query there is a call into a document provider, usually in another process. A folder with 500 children costs one listing query plus 500 further queries before the screen can draw again. On slow storage that is long enough to look like a hang.

There is a robustness gap as well. The listing query sits inside a try that logs failures, but the per-child queries sit outside it. If one of them throws, or if the returned cursor has no DATA column and getColumnIndex gives -1, the exception escapes from onActivityResult. I want a failure in one folder to cost only that folder's contents, not the whole screen.

Simply deleting the second half would remove the cost, but it would also drop the evident intent, which is to look at what the chosen folder contains. The user has just picked a folder in a system picker and comes back to a screen that looks the same. A short answer such as the number of videos, their size and the number of folders they sit in confirms the choice, so I finish the job instead of cutting it.

Moving the existing loop to a thread and counting its paths is not enough. The DATA column belongs to MediaStore, and a document provider has no duty to fill it in, so counting non-null paths would probably undercount. The DocumentsContract columns are what the provider is meant to answer. The document id, MIME type and size all arrive with the children listing, so a single query per folder replaces the query per child. This also removes the need for the u0_2 wrappers here, because the tree URI and a document id are all that buildChildDocumentsUriUsingTree asks for.

The present code looks only at direct children. The grant covers the whole tree, and people often sort videos into subfolders, so a count of direct children would mislead. I walk the tree with an explicit list of folders still to open, which avoids deep recursion. I also keep a set of folder ids already seen, because a provider may list the same folder under two parents, and a cycle would otherwise never end.

Take a picked folder that holds clip.mp4 of 2,000,000 bytes, notes.txt, and a subfolder trip with two videos of 3,000,000 and 5,000,000 bytes. Today the code lists three children, queries each of them, makes four queries in all, never looks inside trip, and shows nothing. With the new code there are two queries, one for the root and one for trip. The summary holds 3 videos, 2 folders with videos and 10,000,000 bytes, and the toast begins with "Found 3 videos" and ends with "in 2 folders". The size between them comes from Formatter.formatShortFileSize, so its exact text depends on the locale and platform version.

An empty folder is the other useful case. Today it makes one query and returns in silence, which looks the same as a folder full of videos. The new code says "No videos found in this folder", and that is exactly the hint someone needs after choosing the wrong directory.

For the background work I use a plain thread and a main-looper Handler. Coroutines would read more nicely, but nothing in the code I am touching uses them, and I do not want this change to rest on a dependency I would have to check. A CancellationSignal suits the job, because ContentResolver.query accepts one, so cancelling can interrupt a running query as well as the loop between folders.

The lifecycle needs the most care. The scan is cancelled in onDestroyView, so the thread does not hold on to a dead screen for longer than it must. Rotation destroys the view too, so cancelling alone would lose the answer. I therefore remember the URI of the unfinished scan in pendingScanUri, write it in onSaveInstanceState, read it back in onCreate, and start again in onViewCreated. Reading it in onCreate means the saved value is consumed once per fragment instance, so a finished scan is not repeated when the view is rebuilt later.

A restarted scan begins from the root and not from where it stopped. Saving the partial counts and the list of open folders would be possible, but the tree can change in between and the saved state would grow with the tree. A second pass off the main thread is cheaper to reason about. Picking another folder while a scan runs cancels the first one, so only the latest choice is reported.

Races are contained by keeping the state on the main thread. The signal is cancelled there, and the posted result runs there and checks isCanceled before it shows anything or clears the fields. A scan that completes just as the view goes away is therefore dropped, while its URI stays pending for the next view. The toast uses the application context, so it does not depend on the fragment still being attached.

Failures stay in the style of the present code: a failed listing is logged with the same tag and message. It also marks the summary, so the toast adds that some folders could not be read and does not present a partial count as complete. OperationCanceledException is rethrown before the general catch, otherwise a cancelled scan would pass for an unreadable folder. A null size adds nothing to the total, and if the total is 0 the size is left out of the text.

Tests should use a fake document provider. They should pin the nested example above, the empty folder, a subfolder whose query throws, a folder that lists itself as a child, and a row with a null size. A recreation test should check that an unfinished scan reports once after the fragment is rebuilt. The stored preference must still be the string form of the picked URI, and the root-folder rejection must still return before anything is saved.

@@ -3,24 +3,26 @@
  * sets each toggle's checked or unchecked icon from stored preferences, and routes row taps to
  * click listeners. onCreateView registers a back-press callback that navigates up, and
  * onDestroyView disables and removes it. When a folder-pick result arrives, the chosen tree URI
- * gets persistable read/write permission and is saved under "ListSettingNoMediaPath". The URI is
- * then read back, its child documents are listed, and each child is queried through the content
- * resolver for MediaStore columns. Preferences are created in onViewCreated, so a result handled
- * before that point has no preferences object to write to.
+ * gets persistable read/write permission and is saved under "ListSettingNoMediaPath". The whole
+ * tree is then listed on a background thread, and a toast tells how many videos it holds; a scan
+ * cut short by onDestroyView starts again with the next view. Preferences are created in
+ * onViewCreated, so a result handled before that point has no preferences object to write to.
  */
 package com.example.newvideoplayer.ui.setting
 
 import actions.EqualizerClickAction
-import af.u0_2
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.DocumentsContract
-import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
 import com.video.musicplayer.videoplayer.player.R
 import databinding.ListSettingBinding
 import extensions.setDebouncedClickListener
-import java.io.File
+import kotlin.concurrent.thread
 import listeners.ListSettingClickListener
 import preferences.AppPreferences
 import viewmodel.ListSettingViewModel
@@ -71,6 +73,28 @@
      * read views through it.
      */
     lateinit var binding : ListSettingBinding
+    /**
+     * The picked folder whose scan has not finished yet, or null. It outlives the view, so a scan
+     * cancelled in onDestroyView starts again in the next onViewCreated.
+     */
+    private var pendingScanUri: Uri? = null
+    private val pendingScanKey = "ListSettingPendingScan"
+    /**
+     * Cancels the running folder scan; null while none is running. Used on the main thread only.
+     */
+    private var folderScanSignal: CancellationSignal? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Result of a folder scan. videoFolderCount counts the folders that directly hold a video, and
+     * hasUnreadFolder is true when at least one folder could not be listed.
+     */
+    private class FolderSummary(
+        val videoCount: Int,
+        val videoFolderCount: Int,
+        val totalBytes: Long,
+        val hasUnreadFolder: Boolean
+    )
 
     /**
      * Acts only on RESULT_OK results carrying pickFolderRequestCode and a non-null data URI; every
@@ -101,93 +125,32 @@
                 )
                 myPreferences.putString("ListSettingNoMediaPath", uri.toString())
 
-                // Reads back the string that was just stored and wraps the tree's own document URI
-                // with u0_2, using the context and no parent; the result is null if the context is
-                // gone.
-                val noMediaFolderUri = myPreferences.getString("ListSettingNoMediaPath")
-                    ?.let { Uri.parse(it) }?.let { context?.let { it1 ->
-                        u0_2(
-                            null, it1,
-                            DocumentsContract.buildDocumentUriUsingTree(it,
-                                DocumentsContract.getTreeDocumentId(it)))
-                    } }
-                if (noMediaFolderUri != null) {
-                    // List the children of the picked folder tree
-                    val contentResolver = (noMediaFolderUri.d as Context).contentResolver
-                    // Builds the URI that lists the direct children of the document held in f,
-                    // keeping them under the same tree grant.
-                    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(noMediaFolderUri.f as Uri, DocumentsContract.getDocumentId(noMediaFolderUri.f as Uri))
-                    val result = ArrayList<Uri>()
-                    var c: Cursor? = null
-                    try {
-                        // Only the document id column is requested; each id is turned back into a
-                        // full document URI under the same tree, so result holds one URI per
-                        // child.
-                        c = contentResolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
-                            null, null, null)
-                        while (c!!.moveToNext()) {
-                            val documentId = c.getString(0)
-                            val documentUri = DocumentsContract.buildDocumentUriUsingTree(noMediaFolderUri.f as Uri,
-                                documentId)
-                            result.add(documentUri)
-                        }
-                    } catch (e: Exception) {
-                        // A failed query is logged rather than thrown, leaving result with
-                        // whatever children were collected before the failure; the finally block
-                        // closes the cursor in either case.
-                        Log.w("DocumentFile", "Failed query: $e")
-                    } finally {
-                        c?.close()
-                    }
-                    val uris = result.toTypedArray()
-                    // Wraps each child URI with u0_2, passing the folder wrapper as the first
-                    // argument and its context as the second.
-                    val files = Array(uris.size) {u0_2(noMediaFolderUri, noMediaFolderUri.d as Context, uris[it])}
-                    for (file in files)
-                    {
-                        // Projection of id, file path, modification time, duration and resolution;
-                        // only the DATA column is read below.
-                        val files2 = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                            MediaStore.Files.FileColumns.DATE_MODIFIED,MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION)
-                        val resolver = this.context?.contentResolver
-                        val cursor1 =
-                            if (resolver == null) {null}
-                            else
-                            {
-                                // API 26 added the overload that takes a query-args Bundle; older
-                                // versions fall back to the five-argument form with selection
-                                // arguments and sort order.
-                                if (Build.VERSION.SDK_INT >= 26) {resolver.query(file.x(), files2, null, null)}
-                                else {resolver.query(file.x(), files2, null, null, null)}
-                            }
-                        // use closes the cursor when the loop ends, even if reading a row throws.
-                        cursor1?.use { cursor ->
-                            val dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
-                            while (cursor.moveToNext()) {
-                                val fullPath = cursor.getString(dataIndex)
-                                // Rows with a null path are skipped.
-                                if (fullPath != null) {
-                                    val mFile = File(fullPath)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Listing a whole tree can take long, so this returns at once and the result
+                // arrives later as a toast.
+                startFolderScan(uri)
             }
         }
     }
 
     /**
      * Disabling the callback and then removing it stops it from handling back presses after the
-     * view is gone, since it was registered against the activity's lifecycle.
+     * view is gone, since it was registered against the activity's lifecycle. A running folder
+     * scan is cancelled too, but pendingScanUri is kept so that the next view can restart it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelFolderScan()
         // Guard for the case where onCreateView never assigned the callback.
         if (this::callback.isInitialized) {
             callback.isEnabled = false
             callback.remove()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a scan is unfinished, so a recreated fragment can run it again.
+        pendingScanUri?.let { outState.putString(pendingScanKey, it.toString()) }
     }
 
     override fun onResume() {
@@ -198,6 +161,12 @@
         {
             activity.logFirebaseEvent("on_resume_list_setting_frag")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved value is used once per instance.
+        pendingScanUri = savedInstanceState?.getString(pendingScanKey)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -279,6 +248,8 @@
         // Created before the checks below, which read it, and before any folder-pick result can
         // write through it.
         myPreferences = AppPreferences(view.context)
+        // Restarts a scan that the previous view did not live long enough to finish.
+        pendingScanUri?.let { startFolderScan(it) }
         val activity = activity
         if (activity is MainActivity)
         {
@@ -321,4 +292,106 @@
         binding.showHiddenFileFolderLayoutId.setDebouncedClickListener( action =  ListSettingClickListener(this, 5))
 
     }
+
+    /**
+     * Scans the tree on a background thread and shows the summary on the main thread. A scan that
+     * is still running is cancelled first, so only the latest folder is reported.
+     */
+    private fun startFolderScan(treeUri: Uri) {
+        cancelFolderScan()
+        pendingScanUri = treeUri
+        val appContext = context?.applicationContext ?: return
+        val signal = CancellationSignal()
+        folderScanSignal = signal
+        thread {
+            try {
+                val summary = scanFolder(appContext.contentResolver, treeUri, signal)
+                mainHandler.post {
+                    // Cancelling also happens on the main thread, so this check cannot race.
+                    if (!signal.isCanceled) {
+                        folderScanSignal = null
+                        pendingScanUri = null
+                        showFolderSummary(appContext, summary)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                // Whoever cancelled the scan has already dropped it, so there is nothing to show.
+            }
+        }
+    }
+
+    private fun cancelFolderScan() {
+        folderScanSignal?.cancel()
+        folderScanSignal = null
+    }
+
+    /**
+     * Walks the tree with one query per folder. A folder that cannot be listed is logged and
+     * marked in the summary; cancelling the signal throws OperationCanceledException.
+     */
+    private fun scanFolder(resolver: ContentResolver, treeUri: Uri, signal: CancellationSignal): FolderSummary {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_SIZE)
+        var videoCount = 0
+        var videoFolderCount = 0
+        var totalBytes = 0L
+        var hasUnreadFolder = false
+        val rootId = DocumentsContract.getTreeDocumentId(treeUri)
+        // A provider may list one folder under several parents; each is opened only once.
+        val seenFolderIds = hashSetOf(rootId)
+        val openFolderIds = arrayListOf(rootId)
+        while (openFolderIds.isNotEmpty()) {
+            signal.throwIfCanceled()
+            val folderId = openFolderIds.removeAt(openFolderIds.size - 1)
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+            val videosBefore = videoCount
+            try {
+                val children = resolver.query(childrenUri, projection, null, null, null, signal)
+                if (children == null) {
+                    hasUnreadFolder = true
+                }
+                children?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val documentId = cursor.getString(0)
+                        val mimeType: String? = cursor.getString(1)
+                        if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                            if (seenFolderIds.add(documentId)) {
+                                openFolderIds.add(documentId)
+                            }
+                        } else if (mimeType != null && mimeType.startsWith("video/")) {
+                            videoCount++
+                            // The size is null when the provider does not know it.
+                            if (!cursor.isNull(2)) {
+                                totalBytes += cursor.getLong(2)
+                            }
+                        }
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("DocumentFile", "Failed query: $e")
+                hasUnreadFolder = true
+            }
+            if (videoCount > videosBefore) {
+                videoFolderCount++
+            }
+        }
+        return FolderSummary(videoCount, videoFolderCount, totalBytes, hasUnreadFolder)
+    }
+
+    private fun showFolderSummary(appContext: Context, summary: FolderSummary) {
+        var message = "No videos found in this folder"
+        if (summary.videoCount > 0) {
+            val videos = if (summary.videoCount == 1) "1 video" else "${summary.videoCount} videos"
+            val folders = if (summary.videoFolderCount == 1) "1 folder" else "${summary.videoFolderCount} folders"
+            // A total of 0 means that no size is known, so none is shown.
+            val size = if (summary.totalBytes > 0) " (${Formatter.formatShortFileSize(appContext, summary.totalBytes)})" else ""
+            message = "Found $videos$size in $folders"
+        }
+        if (summary.hasUnreadFolder) {
+            message += ". Some folders could not be read"
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
 }
